Province and city lists come back in whatever order the database happens to return them, because none of the lookups by parent asks for a sort. A screen that shows these lists has no way to get a stable, meaningful order from the DAO and must sort each result itself.

Let whoever creates the user DAO optionally choose a column and a direction for city sorting at construction. The choice should apply equally to provinces, cities and children of a parent. A DAO created with only a context must behave exactly as it does today.

The three region reads, getProvinces, getCities and getCitiesByParent, each build a selector on City with one condition on pid and hand it to findAll. None of them says anything about order. SQLite makes no promise about row order without an ORDER BY clause, so what callers get is an accident of storage and of how the query is run. It will often look like insertion order, which is exactly why the gap is easy to miss until the table is filled in a different sequence.

For a list of regions the order matters more than for most reads, since such lists are probably shown to a person who has to find an entry in them. Today the only remedy is to sort each result after it is returned, and to remember to do so for all three methods. The database can do that work in the query itself, and the selector type already used here offers orderBy with a column name and a descending flag, so no new dependency or import is needed.

The first question is where the choice should live. Extra parameters on the read methods would be the most direct form, but these methods implement the UserDao interface, and I want to leave that contract alone. Overloads that exist only on the implementation would be out of reach for any code that holds the DAO by its interface type. An order fixed when the object is created reaches every read, whichever type the caller holds it by.

A setter would also work, but it makes the order of a list depend on when somebody last called it, and two users of one DAO could disturb each other. With two final fields set in a constructor, the order is settled for the life of the object. A caller that needs two different orders can create two DAOs, which is clear enough, if a little heavier.

I do not want to pick a default order. It would change what existing callers receive, and I would have to guess which column is the right one. UserManager creates the DAO with just a context, and DaoRulesTest does the same, so the one-argument constructor has to stay and has to mean no sort at all. It delegates to the new constructor with a null column and false, and a null column leaves the selector as it is built today.

The three read bodies are the same apart from the parent id, which is the literal 0 in getProvinces. Adding the same condition on the sort column to each of them would triple a rule that must never differ between them. I would rather move the query into one private method that takes the parent id, applies the order when there is one, and keeps the present error handling. The three public methods then only pass their id, and the comment about pid 0 stays in getProvinces where it belongs.

As an example, take three rows saved with pid 0 in the sequence Shandong, Anhui, Hebei. Under the present lines getProvinces asks only for pid equal to 0, so it most likely returns them in that same sequence, though nothing guarantees it. With a DAO created for a name column and false, the query also sorts ascending and the result is Anhui, Hebei, Shandong. With true it is Shandong, Hebei, Anhui. This assumes City maps a column called name, which still has to be checked.

The second example is the unchanged path. With a DAO created from a context alone, getCities(7) builds a selector with pid equal to 7 and nothing more, both now and afterwards. The column is null, the branch that calls orderBy is skipped, and findAll receives the same selector. The direction flag has no effect in that case, and its comment should say so, to keep anyone from expecting a reversed list by passing true with no column.

Failures keep their present shape. A DbException from any of the three reads is printed and the method returns null, and the shared method does precisely that. A column that City does not have is the new way to get things wrong. Depending on how the library quotes the name, that probably ends either in a failed query and a null list, or in a list that is simply not sorted. I would not add a check for it here, but the constructor comment should state that the value must be a column of the city table.

Two limits follow from leaving the sorting to SQLite. Text is compared by its stored bytes unless the column declares another collation, so names in Chinese characters will not come out in pinyin order, and a caller who wants that needs a column that carries a suitable key. Rows with equal values in the chosen column also have no fixed order among themselves. Both are acceptable for an optional single-column sort.

The comment at the top of the file describes how the reads behave, so it should gain a sentence on city order: left to the database unless a sort column is given at construction. Nothing in it becomes false, but a reader who starts there should learn of the option. The user reads and the update methods have no part in this, and updatePsd matters only because the shared method sits after it at the end of the class.

A test should save several cities under one parent in a sequence that is sorted neither way, then read them through a DAO with an ascending order and another with a descending one, and compare the full sequence. It should do this through all three methods, using pid 0 for getProvinces, so that none of them can drift from the others. A row under a different parent should be present, to show that the filter still holds. For the context-only DAO it should compare the set of rows and not their sequence, since no sequence is promised there.

@@ -3,7 +3,8 @@
  * Users are matched by primary key, by mobile, or by a fixed status and type pair for the
  * logged-in user. The update methods differ in which columns they write and in whether the row is
  * found by id or by mobile. Each database error is printed and swallowed, so reads return null and
- * writes silently do nothing on failure.
+ * writes silently do nothing on failure. The order of province and city lists is left to the
+ * database unless a sort column is given at construction.
  */
 package com.zenrivo.travel.dao;
 
@@ -22,8 +23,26 @@
  */
 public class UserDaoImpl extends BaseDao implements UserDao {
 
+	/** Column that province and city lists are sorted by, or null for no sorting. */
+	private final String cityOrderColumn;
+
+	/** True to sort from high to low. Has no effect without a sort column. */
+	private final boolean cityOrderDesc;
+
 	public UserDaoImpl(Context context) {
+		this(context, null, false);
+	}
+
+	/**
+	 * Creates a dao whose province and city lists are sorted by the database.
+	 *
+	 * @param cityOrderColumn a column of the city table, or null to leave the order open
+	 * @param cityOrderDesc true for descending order, false for ascending
+	 */
+	public UserDaoImpl(Context context, String cityOrderColumn, boolean cityOrderDesc) {
 		super(context);
+		this.cityOrderColumn = cityOrderColumn;
+		this.cityOrderDesc = cityOrderDesc;
 	}
 
 	/*
@@ -112,15 +131,9 @@
 	 */
 	@Override
 	public List<City> getProvinces() {
-		List<City> cities = null;
-		try {
-			// Rows with pid 0 are treated as top level. getCities and getCitiesByParent run the
-			// same pid query for any parent id.
-			cities = dbUtils.findAll(Selector.from(City.class).where("pid", "=", 0));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return cities;
+		// Rows with pid 0 are treated as top level. getCities and getCitiesByParent run the
+		// same pid query for any parent id.
+		return findCitiesByPid(0);
 	}
 
 	/* (non-Javadoc)
@@ -128,13 +141,7 @@
 	 */
 	@Override
 	public List<City> getCities(int parentId) {
-		List<City> cities = null;
-		try {
-			cities = dbUtils.findAll(Selector.from(City.class).where("pid", "=", parentId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return cities;
+		return findCitiesByPid(parentId);
 	}
 
 	/* (non-Javadoc)
@@ -158,13 +165,7 @@
 	 */
 	@Override
 	public List<City> getCitiesByParent(int parentId) {
-		List<City> cities = null;
-		try {
-			cities = dbUtils.findAll(Selector.from(City.class).where("pid", "=", parentId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return cities;
+		return findCitiesByPid(parentId);
 	}
 
 	/* (non-Javadoc)
@@ -221,4 +222,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the rows directly below the given parent, sorted if a sort column was chosen.
+	 * Returns null if the query fails.
+	 */
+	private List<City> findCitiesByPid(int pid) {
+		List<City> cities = null;
+		try {
+			Selector selector = Selector.from(City.class).where("pid", "=", pid);
+			if (cityOrderColumn != null) {
+				selector.orderBy(cityOrderColumn, cityOrderDesc);
+			}
+			cities = dbUtils.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return cities;
+	}
 }
